Waiting for a reply in the tests always gives up after ten seconds. A test cannot wait for a message the app delays by longer than that, and a test that expects a quick reply still waits the full ten seconds before it fails. Tests should be able to choose how long to wait.

`await` runs the main looper in 20 ms steps until the callable says it is done. Each step idles the looper for 20 ms and sleeps 20 ms of real time. The deadline is fixed at `System.currentTimeMillis() + 10000`, so the looper clock can only advance by roughly ten seconds before `AssertionError("no reply in time")` is thrown. A message posted with a 15 second delay, such as a retry or a timed refresh, never comes due inside `await`. The opposite case is awkward too. A check whose reply should arrive at once still spends ten seconds failing, and nothing lets a test say it expects a quicker answer.

I want the wait to be a choice the caller can make. Tests already pass `await` a lambda, for example to wait on a latest toast or a uid. So the natural shape is a second `await` that also takes a `Duration`. `Duration` is already imported for `idleFor`. The one-argument form delegates to it with the ten seconds it uses today, so every existing call keeps its exact behaviour and failure text. I keep the ten seconds in a named constant beside `RUNNING` so the default is stated once. Putting the limit in a settable static field would leak between test classes, so I avoid that. The loop itself stays as it is. Only the deadline comes from `timeout.toMillis()`.

For edge cases, a zero timeout still checks `done` once before anything else. If that first check fails, the loop then idles for a step or so and throws. That is fine for a "must already be true" check. The message stays "no reply in time" for both forms, so assertions on it keep working. The javadoc on the one-argument form stays true ("at most ten seconds"). The new form gets its own javadoc naming the given time.

For examples, take a message delayed by 15 seconds. Today `await(done)` throws after about 10 s. With `await(done, Duration.ofSeconds(20))` it returns after about 15 s, once the message comes due. Take a reply that never comes. `await(done, Duration.ofSeconds(2))` fails after about 2 s instead of 10. A test should pin down both the longer delayed message and the default ten-second case.

@@ -21,6 +21,7 @@
  */
 public final class TestServer {
     private static final String RUNNING = "reader.standin.running";
+    private static final Duration WAIT = Duration.ofSeconds(10);
     private static ReaderApiServer server;
 
     private TestServer() {
@@ -131,7 +132,15 @@
      * passes, so delayed messages come due.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        long until = System.currentTimeMillis() + 10000;
+        await(done, WAIT);
+    }
+
+    /**
+     * Runs the main looper until done says so, at most the given time; its clock moves on as the
+     * time passes, so messages delayed by less than that come due.
+     */
+    public static void await(Callable<Boolean> done, Duration timeout) throws Exception {
+        long until = System.currentTimeMillis() + timeout.toMillis();
         while (!done.call()) {
             if (System.currentTimeMillis() > until) {
                 throw new AssertionError("no reply in time");
